Pochita looks frozen whenever it stands still. The only animation is the leg swing, and that depends on limbSwingAmount, so an idle Pochita is a static statue. While walking, only the legs move and the body stays rigid.

A standing Pochita should show a slow, subtle nod of the chainsaw and its handle. A walking Pochita should have a gentle side-to-side sway of the body. The nod should fade out as the walk fades in, so the two never fight.

The existing leg swing, the texture, the part layout and the resting tilt must stay as they are.

Today func_225597_a_ writes exactly four values per frame: the field_78795_f of the four legs. Each is the cosine helper applied to limbSwing, multiplied by limbSwingAmount, with sign +1 for the right legs and -1 for the left. When the entity is not moving, limbSwingAmount is 0 and every one of those products is 0. cube_r1 and cube_r2 get their pitch once in the constructor, -0.0873 and -0.1309, through setRotationAngle. The comment above that call says plainly that nothing later changes them. bb_main is never rotated at all. So a standing Pochita is drawn with the same angles on every frame, which is why it looks frozen.

I want two motions, both computed in func_225597_a_ from arguments it already receives. The first is an idle nod driven by ageInTicks. It applies to cube_r1, which holds the main block and the saw, and to cube_r2, which holds the handle bars. The second is a walking sway: a roll of bb_main driven by limbSwing and scaled by limbSwingAmount, in the same way the legs are scaled.

The nod has to sit on top of the resting tilt, not replace it. If I simply wrote cube_r1.field_78795_f = nod, the saw would lose its -0.0873 lean whenever the nod crossed zero. I therefore name the two resting pitches as constants, CUBE_R1_PITCH and CUBE_R2_PITCH. The constructor passes them to setRotationAngle, and the animation adds the nod to them. That keeps one source for the base tilt, instead of repeating -0.0873 and -0.1309 in two methods where they could drift apart. Both parts get the same nod value, so the handle keeps its 0.0436 offset from the saw block and the two move as one piece.

For the nod I use MathHelper.func_76134_b on ageInTicks * IDLE_NOD_SPEED, with the speed set to 0.1. That is the same helper the legs already call, used the same way on a scaled float. A period of 2π / 0.1 gives roughly 63 ticks per full nod, about three seconds, which reads as slow breathing rather than twitching. The amplitude IDLE_NOD_AMOUNT is 0.05 radians, a little under three degrees. The resting tilts are 0.09 and 0.13 radians, so the nod is clearly visible without tipping the saw into the ground.

The nod must fade while walking, otherwise the saw bobs on its own rhythm against the legs. I multiply it by idle = 1 - min(limbSwingAmount, 1). In vanilla living entities limbSwingAmount is probably already capped at 1, but the cap costs nothing. It also guarantees that a larger value from some other path cannot turn idle negative and flip the nod's direction. Math.min comes from the standard library, so no new import is needed. limbSwingAmount should not be negative. If it ever were, idle would exceed 1 and the nod would grow a little, which is harmless.

For the sway I set bb_main.field_78808_h, the roll field that setRotationAngle already writes as its third value. The value is func_76134_b(limbSwing * 0.5) * WALK_SWAY_AMOUNT * limbSwingAmount, with WALK_SWAY_AMOUNT at 0.1. Using half the leg rate makes the body complete one left-and-right cycle for every two leg cycles. That feels heavier and calmer than swaying on every step. Because the value is multiplied by limbSwingAmount, it returns to exactly 0 when the entity stops, the same way the legs do.

I considered rolling the legs with the body. The legs are separate roots, and func_225598_a_ draws each one itself, so they would not follow bb_main. bb_main's pivot sits at 24, on the ground plane, so a roll of at most 0.1 radians barely moves the underside of the body, which sits just above that pivot. The gap between body and legs stays well under a pixel. Reparenting the legs under bb_main would change their pivots and the draw list, which is far more than this feature needs. I leave the legs exactly as they are.

I also considered driving the nod from netHeadYaw or headPitch so the saw would follow the look direction. The model has no head part, and cube_r1 is the whole body block. Pitching it by headPitch would tilt the entire torso whenever the entity looks up or down, which is not what the task asks for. ageInTicks is the right input for an idle motion.

Here is one example of standing still at ageInTicks 0 with limbSwingAmount 0. Today cube_r1 stays at -0.0873, cube_r2 at -0.1309, bb_main's roll at 0, and all legs at 0. With the new lines, the cosine of 0 is 1 and idle is 1, so the nod is 0.05. cube_r1 becomes -0.0373 and cube_r2 becomes -0.0809. Roughly 31 ticks later the cosine reaches -1, and the pitches swing to -0.1373 and -0.1809. The legs and the roll are still 0.

Here is a second example, walking at full stride with limbSwingAmount 1 and limbSwing 0. The legs get ±1 exactly as today. idle is 0, so cube_r1 and cube_r2 sit at their constructor pitches, unchanged from today's look. bb_main's roll is 1 * 0.1 * 1 = 0.1, where today it is 0. At limbSwingAmount 0.4 the roll peaks at 0.04, and the nod is 0.6 of its full size.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the legs' field_78795_f, so it must now also mention the pitch of cube_r1 and cube_r2 and the roll of bb_main. The constructor comment says nothing later changes the angles of cube_r1 and cube_r2 and that the tilt stays fixed. Now only their yaw and roll stay fixed, and the pitch is a resting value. The leading comment in func_225597_a_ still correctly describes the legs, and I extend it to say the rest of the method drives the other parts. No public name changes: Modelpochita4, setRotationAngle and the registration stay as they are, and the new constants are private.

A test should pin down a few cases. With limbSwingAmount 0 and ageInTicks 0, cube_r1 is -0.0373, cube_r2 is -0.0809 and bb_main's roll is 0. With limbSwingAmount 1, cube_r1 and cube_r2 equal their resting pitches for any ageInTicks. With limbSwingAmount 2, cube_r1 and cube_r2 come out the same as with 1, which shows the cap. The leg values for any input must match today's formula exactly. Calling func_225597_a_ twice with the same arguments must give the same angles, which shows the nod is absolute rather than accumulating.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches registerModels, a factory is handed to RenderingRegistry, and each
  * call of that factory wraps a new Modelpochita4 in a MobRenderer with a fixed texture.
  * Modelpochita4 lays out all parts once in its constructor. Each frame, func_225597_a_ rewrites
- * only the four legs' field_78795_f, and func_225598_a_ then draws bb_main and the legs with the
- * angles they hold.
+ * the four legs' field_78795_f, the pitch of cube_r1 and cube_r2 (a slow nod while standing) and
+ * the roll of bb_main (a sway while walking), and func_225598_a_ then draws bb_main and the legs
+ * with the angles they hold.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -49,6 +50,25 @@
 	}
 
 	public static class Modelpochita4 extends EntityModel<Entity> {
+		/**
+		 * Resting pitch of cube_r1 and cube_r2. func_225597_a_ adds the idle nod on top of these
+		 * every frame, so the constructor and the animation share one source for the base tilt.
+		 */
+		private static final float CUBE_R1_PITCH = -0.0873F;
+		private static final float CUBE_R2_PITCH = -0.1309F;
+		/**
+		 * Speed of the idle nod in radians per tick, so one full nod takes about 63 ticks.
+		 */
+		private static final float IDLE_NOD_SPEED = 0.1F;
+		/**
+		 * Largest pitch added to cube_r1 and cube_r2 by the idle nod, reached only when
+		 * limbSwingAmount is 0.
+		 */
+		private static final float IDLE_NOD_AMOUNT = 0.05F;
+		/**
+		 * Largest roll of bb_main while walking, reached when limbSwingAmount is 1.
+		 */
+		private static final float WALK_SWAY_AMOUNT = 0.1F;
 		private final ModelRenderer bb_main;
 		/**
 		 * The constructor attaches cube_r1 and cube_r2 to bb_main but attaches the four legs to
@@ -71,10 +91,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// These angles land in the three fields written by setRotationAngle, and nothing later
-			// changes them for cube_r1 or cube_r2, so this tilt (and the -0.1309 for cube_r2)
-			// stays fixed.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			// These angles land in the three fields written by setRotationAngle. Only the yaw and
+			// roll stay fixed for cube_r1 and cube_r2: the pitch is the resting tilt, and
+			// func_225597_a_ adds the idle nod to it on every frame.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(19, 4).func_228303_a_(-0.5F, -6.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 14).func_228303_a_(-0.5F, -8.0F, -9.5F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(4, 22).func_228303_a_(-0.5F, -9.0F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -89,7 +109,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(7, 14).func_228303_a_(-3.0F, -8.5F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(20, 15).func_228303_a_(-3.0F, -8.5F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 14).func_228303_a_(2.0F, -8.5F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -142,12 +162,24 @@
 			// The right legs take it with sign +1 and the left legs with -1, so the two sides
 			// swing opposite ways. For a helper result of 0.5 and limbSwingAmount 0.4, the right
 			// legs get 0.2 and the left legs -0.2; with limbSwingAmount 0, every leg goes back to
-			// 0.
+			// 0. The rest of the method drives cube_r1, cube_r2 and bb_main.
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// The nod fades out as the walk fades in. limbSwingAmount is capped at 1 here so a
+			// larger value cannot flip the nod around; at 0 the nod has its full IDLE_NOD_AMOUNT,
+			// at 1 cube_r1 and cube_r2 rest at their constructor pitch.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float nod = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT * idle;
+			this.cube_r1.field_78795_f = CUBE_R1_PITCH + nod;
+			this.cube_r2.field_78795_f = CUBE_R2_PITCH + nod;
+
+			// The body rolls side to side at half the leg rate, so it completes one left-and-right
+			// cycle for every two leg cycles, and it comes back to 0 when limbSwingAmount is 0.
+			this.bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * WALK_SWAY_AMOUNT * limbSwingAmount;
+
 		}
 	}
 }
